The chat room ranking update notice keeps only `update_type` and silently drops every other field in the payload. A handler cannot read any extra detail that comes with the notice. A notice that is re-encoded or passed through a Parcel comes out with only the type, so the round trip loses data.

The notice should keep the other top-level fields exactly as they arrived. Handlers should be able to ask whether a field is present and read it as a string, int or long, with a fallback. Existing uses of `getUpdateType()` and the `{"update_type":n}` payload must behave as they do now.

Today the class holds one int, `update_type`, and nothing else. The byte[] constructor parses the payload into a JSONObject, checks `has("update_type")`, reads it with `optInt`, and lets the JSONObject go. Every other key in the incoming JSON is discarded at that point. `encode` builds a fresh JSONObject with that one key. The Parcel constructor and `writeToParcel` copy only the int. Both serialised forms are therefore lossy: a notice that arrives with more than the type cannot be re-encoded or moved across a Parcel boundary without shrinking back to `{"update_type":n}`.

The type is useful, and the room message manager branches on `getUpdateType() == 1`. Beyond that a ranking update has nothing to say. If the server ever sends more context with it, such as which list or which period, no handler can reach that data. The bean itself drops it before anyone sees it. The class comment says as much: it holds only the type. The gap is real and belongs to this class alone.

I want to keep everything except `update_type` in a private JSONObject that is created empty in the field initializer. Using a JSONObject rather than a typed field per guess has two benefits. I don't have to invent field names the server may never send. Values keep their JSON shape, including nested objects, arrays and JSONObject.NULL. The field stays private, and I expose read-only accessors instead of the object itself, so callers cannot mutate the bean's payload from outside.

The byte[] constructor keeps its current `update_type` logic untouched. After it, I iterate `jsonObject.keys()` and copy every key that isn't `"update_type"` into the extras with `opt`. That exclusion matters: keeping the type out of the extras means there is one source of truth for it, and `encode` cannot emit the key twice or let a stale copy win. The field initializer runs after `super()` and before the constructor body, so the extras object exists when the loop runs. A malformed payload still throws inside the existing try before the loop runs. That leaves `update_type` at 0 with no extras, and the failure is logged the same way as now.

In `encode` I put `update_type` first, exactly as today, and then copy each extra across. I put the type first on purpose. If copying an extra ever throws, the catch logs it and the type is already in the object, so the essential field is never lost because of an auxiliary one. For a bean built with the no-arg constructor, or decoded from a payload that carried only the type, the extras are empty. The output is then the same `{"update_type":n}` string as today. Nothing sent by current code changes shape.

The Parcel pair needs the extras too, otherwise IPC would undo the work. I write the int first, as now, and then `extras.toString()` as a string. The Parcel constructor reads them back in that order. Parsing goes through a small static helper that treats a null or empty string as "no extras" and falls back to an empty object if the string does not parse, logging through the same `Logger.e("qchat", e)` call the byte[] constructor uses. The null case is not hypothetical: `readString` yields null when the data runs out. The tag's NONE flag means these messages are not persisted, so no stored parcel depends on the old layout. Both ends of a Parcel use this same class.

I considered an alternative the code suggests: keep the raw payload string and re-emit it verbatim from `encode`. That would make `update_type` a read-only mirror. It would also break the current contract that `encode` reflects the bean's field, and it keeps two representations that could drift apart. Holding the extras separately and rebuilding the JSON keeps `update_type` authoritative and the rest faithful.

For reading, I add `hasExtra(key)`, `optExtraString(key, fallback)`, `optExtraInt(key, fallback)`, `optExtraLong(key, fallback)`, and a `getExtrasJson()` that returns the extras as a JSON string for logging or forwarding. These map directly onto JSONObject's own `has`/`opt*` methods, so coercion works the JSONObject way. A numeric string `"5"` read with `optExtraInt` gives 5, and a missing key gives the fallback. One subtle edge: a field that is explicitly JSON `null` makes `hasExtra` return true. On Android `optString` renders it as the text "null" rather than the fallback. I accept this because it is JSONObject's documented behaviour.

Here is an example. For the bytes of `{"update_type":1}`, the current code yields type 1, and `encode` gives `{"update_type":1}`. The new code yields type 1 with empty extras, `hasExtra` is false for everything, and `encode` again gives `{"update_type":1}`. For `{"update_type":2,"period":"week","count":10}` (keys chosen only for illustration), the current code yields type 2, and `encode` returns `{"update_type":2}`. With the change, the type is 2, `optExtraString("period", null)` is `"week"`, `optExtraInt("count", 0)` is 10, and `encode` returns `{"update_type":2,"period":"week","count":10}`. The order matches because Android's JSONObject preserves insertion order.

The caller that checks `getUpdateType() == 1` keeps compiling and gets the same value, because nothing about how the type is read, stored or returned changes. `getUpdateType`, the constructor signatures, `CREATOR` and the tag stay as they are. The class comment and the byte[] constructor's doc comment currently promise "only that type" and a single-int Parcel. Both become false, so I rewrite them to describe the extras. The change also needs `java.util.Iterator` for the key loops.

A test should pin down several behaviours. Round-tripping a payload with extra keys through the byte[] constructor and `encode` must preserve every key and value. Round-tripping through `writeToParcel` and `CREATOR` must preserve both the type and the extras. A payload with only `update_type` must encode to exactly the old string. Malformed bytes must give type 0 and `getExtrasJson()` equal to `{}`. `hasExtra("update_type")` must stay false even when the type is present. Nested objects should survive a round trip as objects, not as quoted strings.

@@ -1,8 +1,9 @@
 /*
- * Carries a notice that a ranking list of some type was updated, holding only that type as an int.
- * encode and the byte[] constructor map it to and from {"update_type":n} in UTF-8, and the Parcel
- * pair copies the same single int. The tag's NONE flag sets neither the counted nor the persisted
- * flag that the operation and text room messages use.
+ * Carries a notice that a ranking list of some type was updated. The type is held as an int, and
+ * every other top-level key of the payload is kept unchanged as an extra. encode and the byte[]
+ * constructor map it to and from {"update_type":n, ...extras} in UTF-8, and the Parcel pair copies
+ * the int followed by the extras as a JSON string. The tag's NONE flag sets neither the counted nor
+ * the persisted flag that the operation and text room messages use.
  */
 package vchat.common.greendao.im.room;
 
@@ -17,6 +18,7 @@
 import io.rong.imlib.MessageTag;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -31,8 +33,24 @@
     /** 更新的排行榜类型 */
     int update_type;
 
+    /** 除 update_type 以外的其余字段，原样保留 */
+    private JSONObject extras = new JSONObject();
+
     protected ImRoomRankNtfBean(Parcel in) {
         update_type = in.readInt();
+        extras = parseExtras(in.readString());
+    }
+
+    private static JSONObject parseExtras(String json) {
+        if (json == null || json.length() == 0) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(json);
+        } catch (Exception e) {
+            Logger.e("qchat", e);
+            return new JSONObject();
+        }
     }
 
     @Override
@@ -40,6 +58,11 @@
         JSONObject jsonObj = new JSONObject();
         try {
             jsonObj.put("update_type", update_type);
+            Iterator<String> keys = extras.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                jsonObj.put(key, extras.opt(key));
+            }
         } catch (Exception e)
         {
             Log.e("JSONException", e.getMessage());
@@ -72,14 +95,40 @@
         return update_type;
     }
 
+    /** 是否携带了指定的附加字段 */
+    public boolean hasExtra(String key) {
+        return extras.has(key);
+    }
+
+    /** 读取附加字段的字符串值，缺失时返回 fallback */
+    public String optExtraString(String key, String fallback) {
+        return extras.optString(key, fallback);
+    }
+
+    /** 读取附加字段的整数值，缺失或无法转换时返回 fallback */
+    public int optExtraInt(String key, int fallback) {
+        return extras.optInt(key, fallback);
+    }
+
+    /** 读取附加字段的长整数值，缺失或无法转换时返回 fallback */
+    public long optExtraLong(String key, long fallback) {
+        return extras.optLong(key, fallback);
+    }
+
+    /** 全部附加字段的 JSON 文本 */
+    public String getExtrasJson() {
+        return extras.toString();
+    }
+
 
     public ImRoomRankNtfBean() {
         super();
     }
 
     /**
-     * Decodes a payload made by encode. A missing key, unreadable bytes or malformed JSON leave
-     * update_type at 0, and any failure is only logged.
+     * Decodes a payload made by encode. Every key other than update_type is kept as an extra.
+     * A missing key leaves update_type at 0; unreadable bytes or malformed JSON leave update_type
+     * at 0 with no extras, and any failure is only logged.
      */
     public ImRoomRankNtfBean(byte[] data) {
         super();
@@ -98,6 +147,13 @@
             {
                 update_type = jsonObject.optInt("update_type");
             }
+            Iterator<String> keys = jsonObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!"update_type".equals(key)) {
+                    extras.put(key, jsonObject.opt(key));
+                }
+            }
         } catch (Exception e) {
             Logger.e("qchat", e);
         }
@@ -111,5 +167,6 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(update_type);
+        dest.writeString(extras.toString());
     }
 }
